The token and user cache tests only half cover what a restart means. They show that a saved token and user survive once the in-memory copies are dropped. They never show that a clear survives a restart, so a logout could come back after the app is relaunched. They also only merge tokens while the first token is still in memory, although a refreshed token usually arrives after a relaunch. The suite should cover both cases: clears stay cleared after memory is dropped, and a token written after a restart merges with the persisted copy.

The test class writes through `BaseApplication`'s `tokenUpdate`, `tokenClear`, `userUpdate` and `userClear` hooks. It uses `dropMemory` to imitate a restart. That helper removes the `"dayi56_token"` and `"dayi56_user"` entries from both `LdStaticConstantUtil` and `LruCacheUtil`, so the next read through `TokenUtil` or `UserUtil` has to fall through to storage. The header comment says this is the point of the suite: reads after `dropMemory` come from the persisted copy.

Clears do not get the same treatment. `clearLogsOutAndATokenWithoutRefreshIsNoLogin` calls `tokenClear` and at once asserts `TokenUtil.getToken()` is null. At that moment the memory tiers may simply have been emptied while the stored token is still on disk. `userInfoOutlivesARestartUntilCleared` ends the same way, and its own comment says the null read comes "with no need to drop memory first". Neither test checks that the clear reached storage. A clear that only forgot the memory copies would pass both tests and still resurrect the session after a relaunch.

The merge case has the mirror gap. `aLaterTokenKeepsTheStoredFieldsItLacks` calls `tokenUpdate` twice in a row and only then drops memory. Both updates therefore happen while the first token is still in memory. If `tokenUpdate` merged only against the memory copy, this test could not tell. In the app, a second token, such as a refreshed access token, very often arrives in a later process than the login, when only the persisted copy exists.

I want to widen the suite instead of reshaping what is there. Adding `dropMemory` calls inside the existing merge test would change what that test proves, and the current ordering is still a fair case. So I leave that test alone. I add a separate case that drops memory between the two `tokenUpdate` calls, checks the merged fields, drops memory again, and checks that the merged token was written back rather than held only in memory. Every assertion already in the file stays as it is. Some of the new checks go between them.

In the clear test, I insert a `dropMemory` right after the existing `assertNull(TokenUtil.getToken())`. Then I assert `getToken()` is still null and `isLogin()` is false. The test then goes on as before with `token("a1", null)` and `assertFalse(TokenUtil.isLogin())`. After that I add another restart and check that the access token `"a1"` is what storage returns and that `isLogin()` remains false. This only holds if the earlier clear really wiped the stored `"r1"`. Otherwise the merge would fill in `"r1"` and log the user in. I deliberately do not assert that the refresh token reads back as exactly null after the restart. Whether an absent field comes back as null or empty depends on the storage format, and the login check is what matters.

Take the clear test as an example. Today the sequence is update a1/r1, clear, assert null. That passes whether or not storage was touched. With the new lines, update a1/r1, clear, then drop memory, and `getToken()` must still be null. Next comes update a1 with a null refresh, then drop memory. If the clear had left a1/r1 in storage, the merge rule shown in the other test would keep `"r1"`, and `isLogin()` would be true, so the test fails. Only a real clear keeps it false.

For the new merge case, the first token is a1/r1 with the password flag and `"ORG"`. Memory is dropped, and then `token("a2", "")` is written. The read must give `"a2"`, `"r1"`, true and `"ORG"`. After a second `dropMemory`, it must still give `"a2"` and `"r1"`, and `isLogin()` must be true. If `tokenUpdate` merged only against memory, the first read after the update would have refresh `""` and no org code, and the test would fail. I leave out shipper companies here, because the existing merge test already covers them and the point of this case is where the merge reads from.

The user test gets the same short tail as the token clear: after `userClear` and its existing null check, `dropMemory`, then null again. I keep the existing comment, since its claim still holds, and add one line saying the clear also reaches storage. In `savedTokenOutlivesARestart` I also assert that the refresh token `"r1"` survives the restart, not just the access token. The `isLogin()` assertion there depends on the refresh token, so it is worth pinning directly.

Edge cases: `setUp` already clears both caches, so the new test starts with no stored token. The suite's own first assertion in `savedTokenOutlivesARestart` probably relies on that clear reaching storage across tests, which is one more reason to assert it explicitly. `dropMemory` and the key names are unchanged, and no production code changes. The file-level comment needs one sentence more, saying clears are checked across a restart and that a merge made after a restart must use the persisted copy. Otherwise it would undersell what the suite now pins down.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already statically imported, and `TokenBean` and the `token` helper already exist.

@@ -2,7 +2,9 @@
  * Writes a token and user info through BaseApplication's update hooks, then drops the in-memory
  * copies with dropMemory. Any read after that through TokenUtil or UserUtil has to come from the
  * persisted copy. setUp clears both caches so that no state passes between tests. The merge test
- * shows that a later token with empty fields keeps the stored values for those fields.
+ * shows that a later token with empty fields keeps the stored values for those fields, and a
+ * second merge test shows the same when the later token arrives after a restart. Clears are
+ * checked across a restart too, so a cleared token or user does not come back from storage.
  */
 package com.zendara.android.commonlib.utils.cache;
 
@@ -60,8 +62,9 @@
     assertFalse(TokenUtil.isLogin());
     app.tokenUpdate(token("a1", "r1"));
     dropMemory();
-    // The token is still a1 after its memory copies are gone.
+    // The token is still a1/r1 after its memory copies are gone.
     assertEquals("a1", TokenUtil.getToken().getAccessToken());
+    assertEquals("r1", TokenUtil.getToken().getRefreshToken());
     assertTrue(TokenUtil.isLogin());
   }
 
@@ -93,8 +96,16 @@
     app.tokenUpdate(token("a1", "r1"));
     app.tokenClear();
     assertNull(TokenUtil.getToken());
+    // The clear reaches storage too: nothing comes back once the memory copies are gone.
+    dropMemory();
+    assertNull(TokenUtil.getToken());
+    assertFalse(TokenUtil.isLogin());
     // Holding an access token is not enough: with a null refresh token, isLogin is false.
     app.tokenUpdate(token("a1", null));
+    assertFalse(TokenUtil.isLogin());
+    // After the clear no stored r1 is left to merge in, so a restart does not log in either.
+    dropMemory();
+    assertEquals("a1", TokenUtil.getToken().getAccessToken());
     assertFalse(TokenUtil.isLogin());
   }
 
@@ -112,5 +123,33 @@
     app.userClear();
     // The read is null right after userClear, with no need to drop memory first.
     assertNull(UserUtil.getUserInfo());
+    // The clear reaches storage as well, so a restart does not bring the user back.
+    dropMemory();
+    assertNull(UserUtil.getUserInfo());
+  }
+
+  @Test
+  public void aTokenAfterARestartMergesWithThePersistedCopy() {
+    TokenBean login = token("a1", "r1");
+    login.setHasLoginPassword(true);
+    login.setCustomizeOrgCode("ORG");
+    app.tokenUpdate(login);
+
+    // Only the persisted copy is left when the second token arrives, so the merge has to read
+    // the stored fields rather than the memory copies.
+    dropMemory();
+    app.tokenUpdate(token("a2", ""));
+    TokenBean merged = TokenUtil.getToken();
+    assertEquals("a2", merged.getAccessToken());
+    assertEquals("r1", merged.getRefreshToken());
+    assertTrue(merged.isHasLoginPassword());
+    assertEquals("ORG", merged.getCustomizeOrgCode());
+
+    // The merged token is what was written back, not only what memory holds.
+    dropMemory();
+    TokenBean reread = TokenUtil.getToken();
+    assertEquals("a2", reread.getAccessToken());
+    assertEquals("r1", reread.getRefreshToken());
+    assertTrue(TokenUtil.isLogin());
   }
 }
